The add-link dialog always opens with both fields empty. When the answer editor wants to change a link that is already in the text, or to turn text the user has selected into a link, there is no way to hand the dialog a starting address or display text, so the user has to retype everything. The dialog should be able to open with an address and/or display text already filled in, ready to be corrected. It should still open empty as it does today when created the usual way. Values handed in should survive the fragment being recreated.

Today the dialog has one entry path: a caller creates it with the no-argument constructor, registers an OnLinkAddedListener through setListener and shows it. The answer screen does exactly that. createContentView inflates the layout, looks up urlField and altField, and wires the complete and cancel handlers. Nothing ever writes into the two fields, so every dialog starts blank regardless of what the user was doing when it opened.

That is a real gap for this class's job. A link dialog in a text editor is typically opened in two situations beyond "insert a fresh link": the user has selected a word and wants to make it a link, or wants to fix an address that is already there. In both cases the caller already knows a value, the selected text or the old address, but has no way to give it to the dialog. The user ends up retyping the display text or the whole address.

The obvious shortcut would be a pair of setters storing two String fields, like setListener stores the listener. I do not want that. A DialogFragment can be destroyed and recreated by the fragment manager, and plain fields are lost when that happens, while the fragment arguments Bundle is kept and handed back to the new instance. The listener already has this weakness, but I should not copy it for data that is easy to keep correctly. setArguments also cannot be called once the fragment is added, so the values have to be set before show, which is what a static factory naturally enforces.

So I add a public static newInstance(String url, String altText) that builds an AddLinkDialog, puts both strings into a Bundle under two private keys, ARG_URL and ARG_ALT, and calls setArguments. The no-argument constructor stays, and since it sets no arguments, getArguments returns null for it; the existing caller's new AddLinkDialog(), setListener and show keep working and keep getting an empty dialog.

The filling itself goes into a small private helper, fillInitialValues, called from createContentView right after both EditText lookups. Keeping it separate leaves the click handlers untouched and keeps createContentView readable. The helper returns immediately when there are no arguments. Otherwise it reads both strings and writes each one into its field only when it is non-empty, so passing null or "" for either value leaves that field blank, which lets a caller prefill just the display text from a selection and leave the address for the user.

After setText I also put the cursor at the end of the text with setSelection(length). Without that the cursor sits at position zero of a prefilled field, which is awkward when the user's most likely action is to append to or correct the end of an address. I deliberately do not move focus between fields; which field takes focus first is decided by the layout today, and I have no reason to change that.

The values go in from createContentView, which runs inside onCreateDialog. That ordering matters on recreation: DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, and both EditTexts have ids, so whatever the user typed before a rotation should overwrite the prefilled values rather than the other way round. The arguments only decide what a fresh dialog starts with. That is worth checking once on a device by rotating with edited text.

Nothing about the result path changes. The complete handler still trims both fields, refuses an empty address with the same toast, falls back to the address as display text when alt is empty, prefixes "http://" when the address lacks a scheme, and only then reports and dismisses, all inside the listener check. A prefilled value is simply text in the field and goes through the same checks as typed text.

An example: newInstance("docs/guide", "Guide") followed by tapping complete without changes. Under the present lines there is no such factory; the dialog would be blank and tapping complete would show the empty-address toast. Under the new lines the fields read "docs/guide" and "Guide", and the listener receives ("http://docs/guide", "Guide"). Another: newInstance(null, "Guide"), then the user types "abc". The display field starts as "Guide", the address field blank; completing reports ("http://abc", "Guide"). With the plain constructor and "abc" typed, both now and after, the listener gets ("http://abc", "abc").

The header comment describes the fields as filled only by the user, so I extend it to say the fields start blank with the plain constructor or hold the values given to newInstance. The rest of that comment, about the listener being the only way a result leaves, stays true. The factory and the helper each get a short Javadoc in the style of the existing one on listener.

A test should pin down that a dialog from the plain constructor shows two empty fields; that newInstance with both values shows both, with the cursor at the end; that null or empty values leave the matching field empty; and that completing a prefilled dialog reports the same url and alt as if the user had typed those values, including the "http://" prefix. A recreation test should confirm the prefilled values come back from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable, title-less dialog where the user types a link address and optional display
- * text, then hands both to a registered listener. onCreateDialog builds the window and fills it
+ * text, then hands both to a registered listener. Both fields start blank when the dialog comes
+ * from the plain constructor, or hold the values given to newInstance. onCreateDialog builds
+ * the window and fills it
  * through createContentView, whose click handlers check the input, fill in defaults and dismiss;
  * onResume resizes the already created window each time the fragment resumes. The listener given
  * to setListener is the only way a result leaves the dialog, so it has to be set before the user
@@ -28,11 +30,29 @@
 
 public class AddLinkDialog extends DialogFragment {
 
+    private static final String ARG_URL = "arg_link_url";
+    private static final String ARG_ALT = "arg_link_alt";
+
     /**
      * Set only through setListener; while it is null, tapping complete never closes the dialog or
      * reports a link.
      */
     private OnLinkAddedListener listener;
+
+    /**
+     * Creates a dialog whose fields start out holding the given link address and display text,
+     * for example to change a link that is already in the text or to use selected text as the
+     * display text. Either value may be null or empty to leave that field blank. The values are
+     * kept in the fragment arguments, so they survive a recreation of the fragment.
+     */
+    public static AddLinkDialog newInstance(String url, String altText) {
+        AddLinkDialog dialog = new AddLinkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_ALT, altText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -73,6 +93,7 @@
         View mainView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_add_link, null);
         final EditText urlField = (EditText) mainView.findViewById(R.id.et_link_url);
         final EditText altField = (EditText) mainView.findViewById(R.id.et_link_alt);
+        fillInitialValues(urlField, altField);
         mainView.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +128,27 @@
         return mainView;
     }
 
+    /**
+     * Puts the values given to newInstance into the fields, with the cursor at the end of each.
+     * Without arguments, as for a dialog made with the plain constructor, both fields stay blank.
+     */
+    private void fillInitialValues(EditText urlField, EditText altField) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            urlField.setText(url);
+            urlField.setSelection(url.length());
+        }
+        String alt = args.getString(ARG_ALT);
+        if (!TextUtils.isEmpty(alt)) {
+            altField.setText(alt);
+            altField.setSelection(alt.length());
+        }
+    }
+
     public void setListener(OnLinkAddedListener listener) {
         this.listener = listener;
     }
